Every leak diagnostics run asks for an activity trace and a content summary for every object currently registered as leaking, so an application with many suspected leaks takes the whole load at once. Let administrators cap how many objects one run covers through a new ObjectMonitoringService property, `leak-diagnostic-objects-per-run`, that also takes effect live. Under a cap, objects never diagnosed go first, then those that have waited longest. Unset, zero or negative means no cap, as today. A failure on one object must be logged and must not cost the remaining objects their diagnostics.

The weakness is in `_run`. Once controller communication is active and `leakingObjects` is not empty, it copies the whole set and loops over it, calling `handleActivityTraceOperation` and `handleContentSummaryOperation` for each id. Nothing limits how many ids one run covers. The set is a `BoundedHashSet` built with 500, so a full set means 1000 requests back to back. With default session lengths, each id gets a 60000 millisecond trace and a 120000 millisecond content summary.

I infer that these handlers start a session and return, since they are given a duration; how they behave inside still has to be checked. If that is right, a full set means hundreds of overlapping sessions in an application that is already suspected of leaking. The existing properties do not help: a longer trigger interval makes the burst rarer but no smaller, and shorter sessions make each capture less useful without reducing the number of objects touched.

So I want a limit on the number of objects per run, set by a property next to the other leak diagnostics ones. A limit alone is not enough, though. If I simply stop the loop after N entries of the copied `HashSet`, the iteration order is practically the same on every run, and the same N objects are served each time while the rest never are. The limit has to come with a memory of who has already had a turn.

The smallest memory that does this is an insertion-ordered set of ids already diagnosed, with the longest ago at the front. At each run I copy the registered ids, put those not in that set first, append the diagnosed ones in their order, and take the first N. Each chosen id is then removed and added again, which moves it to the back. A map of timestamps would also work, but it needs sorting and a clock, and only the relative order matters here.

Putting undiagnosed ids first is deliberate. A freshly reported leak has no diagnostic data at all, while one diagnosed earlier already has some. The cost is that if at least N new ids turn up before every single run, the older ones keep waiting. I accept that, because the first capture of a new leak is worth more than a repeat, and an administrator who sees it can raise the limit.

Take ids 1 to 5 with a limit of 2. The present loop has no notion of a limit and makes ten requests in every run. With the new selection, the first run takes 1 and 2, the second 3 and 4, the third 5 and then 1, and the fourth 2 and 3. If id 6 is registered after the third run, the fourth takes 6 and then 2. That assumes small `Long` values come out of the `HashSet` in ascending order, so a test should rely on the coverage of ids rather than on the order among new ones.

The default is the delicate choice. A built-in cap such as ten would protect everyone immediately, but it would also silently stretch the time between captures of the same object for existing installations. I therefore let the default be 0, meaning no limit, and treat negative values the same way. An agent without the property still covers every registered id in each run; only the order among them may differ, because new ids now come first.

Failure handling has to change along with this. Today an exception from either handler leaves the loop and is caught in `run`, so every id after the failing one is skipped. With ids 1, 2 and 3 and a handler that always throws for 1, neither 2 nor 3 is ever diagnosed if 1 comes first. Under the new scheme it would be worse in one respect: the whole selection is marked as having had its turn before the calls are made, so the skipped ids would go to the back of the order without having been served.

For that reason the two calls for one object move into their own method with a catch around them, logging the id and the throwable. In the example, 2 and 3 now get both requests and 1 produces an error entry. A trace that throws still means no content summary for that same object, as before. I catch `Throwable`, matching what `run` already does. The price is one log entry per failing object instead of one per run, and that a direct caller of `_run` no longer receives exceptions from the handlers.

The memory must also follow the registered set. If an id is removed and then registered again, it is a new finding and should be treated as undiagnosed, so `removeIfLeakObject` and `flush` drop ids from the diagnosed set too. The selection additionally keeps only ids that are still registered, because the bounded set may discard entries by itself, and without that step a stale id could be picked from the memory. This also keeps the diagnosed set from growing past the registered one.

There is some concurrency to consider. `ObjectRegistry` calls `removeIfLeakObject`, probably from other threads than the scheduler's, and a plain `LinkedHashSet` cannot take that unguarded. I lock on the diagnosed set wherever it is used. The copy of the registered ids is taken inside that lock, so a removal racing with a selection cleans up after it. The handler calls stay outside the lock, so removals never wait for a diagnostics request. The boolean that `ObjectRegistry` branches on is still exactly what `leakingObjects.remove` returns.

The property needs the same treatment as the others: it joins the names registered with the config manager, it is read in `init` with its default, and it gets a branch in `servicePropertyChanged` that keeps the current value when the new one cannot be parsed. Like the session lengths, it is read at the next run, so no rescheduling is needed. `ObjectMonitoringService` passes its config properties to `init`, so a configured value arrives there without any change on that side. The comments that speak of three properties or of every object need to be brought in line.

When the limit holds objects back, I want a log line saying how many of how many are covered, so nobody reads a short id list as lost registrations. The existing trigger message keeps its wording and now lists only the selected ids. The check for active controller communication stays ahead of the selection, which means an inactive run uses up nobody's turn.

A test should pin down several things with a mocked operations manager. Five ids with no property set give five traces and five summaries in one `_run`. With a limit of 2, three runs cover all five ids, and an id registered in between is served in the next run. An id removed and registered again counts as new. A handler that throws for one id leaves the others served. Finally, changing the property to 0 through `servicePropertyChanged` lifts the limit at the next run, and an unparsable value leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ids of objects reported as leaking and, on a fixed-delay schedule, asks the leak
- * detection service to run an activity trace and a content summary for each of them. init reads
- * the three intervals from service properties. setOperationsManager stores the manager and starts
- * the schedule, so init must come first for the configured interval to apply.
- * servicePropertyChanged updates the intervals live and reschedules when the trigger interval
- * changes. Each run does work only while controller communication is active.
+ * detection service to run an activity trace and a content summary for them. A run covers all of
+ * them, or at most the configured number of objects per run; in that case objects never diagnosed
+ * go first, followed by those that have waited longest. init reads the three intervals and the
+ * limit from service properties. setOperationsManager stores the manager and starts the schedule,
+ * so init must come first for the configured interval to apply. servicePropertyChanged updates the
+ * intervals and the limit live and reschedules when the trigger interval changes. Each run does
+ * work only while controller communication is active.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -22,7 +24,10 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +42,12 @@
     private static final int DEFAULT_TRIGGER_INTERVAL_IN_MINUTES = 30;
     private static final int DEFAULT_DIAGNOSTIC_TRACE_SESSION_IN_SECONDS = 60;
     private static final int DEFAULT_DIAGNOSTIC_CAPTURE_SESSION_IN_SECONDS = 120;
+    // Zero or less means that a run covers every leaking object.
+    private static final int DEFAULT_OBJECTS_PER_RUN = 0;
 
     private final Set<Long> leakingObjects;
+    // Leaking ids that have had a diagnostics turn, the longest ago first. Guarded by itself.
+    private final Set<Long> diagnosedObjects = new LinkedHashSet<Long>();
     private final IConfigManager configManager;
 
     private IAgentOperationsManager opMgr;
@@ -47,6 +56,7 @@
     private int leakDiagnosticsInterval;
     private int leakTraceSessionInterval;
     private int leakContentSessionInterval;
+    private int leakObjectsPerRun = DEFAULT_OBJECTS_PER_RUN;
 
     @Inject
     public LeakManager(final IConfigManager configManager)
@@ -55,8 +65,9 @@
         // BoundedHashSet limits the set to 500 ids.
         this.leakingObjects = new BoundedHashSet<Long>(500, "ObjectMonitoringService", "LeakManager-leakingObjects-limit");
         String[] props = {"leak-diagnostic-interval-in-minutes",
-                "leak-diagnostic-trace-session-in-seconds", "leak-diagnostic-content-session-in-seconds"};
-        // Registering for these three properties routes their changes to servicePropertyChanged.
+                "leak-diagnostic-trace-session-in-seconds", "leak-diagnostic-content-session-in-seconds",
+                "leak-diagnostic-objects-per-run"};
+        // Registering for these four properties routes their changes to servicePropertyChanged.
         configManager.registerConfigPropertyChangeListener("ObjectMonitoringService", props, this);
     }
 
@@ -74,6 +85,9 @@
         leakContentSessionInterval = StringOperations.safeParseInteger(
                 serviceProperties.get("leak-diagnostic-content-session-in-seconds"),
                 DEFAULT_DIAGNOSTIC_CAPTURE_SESSION_IN_SECONDS);
+        leakObjectsPerRun = StringOperations.safeParseInteger(
+                serviceProperties.get("leak-diagnostic-objects-per-run"),
+                DEFAULT_OBJECTS_PER_RUN);
     }
 
     public void setOperationsManager(final IAgentOperationsManager opMgr)
@@ -105,12 +119,25 @@
     public boolean removeIfLeakObject(long addId)
     {
         // Returns true only when the id was present and has been removed.
-        return leakingObjects.remove(addId);
+        boolean removed = leakingObjects.remove(addId);
+        if (removed)
+        {
+            // Should the id be registered again, it counts as never diagnosed.
+            synchronized (diagnosedObjects)
+            {
+                diagnosedObjects.remove(addId);
+            }
+        }
+        return removed;
     }
 
     public void flush()
     {
         this.leakingObjects.clear();
+        synchronized (diagnosedObjects)
+        {
+            diagnosedObjects.clear();
+        }
     }
 
     @Override
@@ -138,6 +165,11 @@
         {
             leakContentSessionInterval = StringOperations.safeParseInteger(newPropertyValue, leakContentSessionInterval);
         }
+        else if ("leak-diagnostic-objects-per-run".equals(propertyName))
+        {
+            // Like the session lengths, the limit is read at the next run.
+            leakObjectsPerRun = StringOperations.safeParseInteger(newPropertyValue, leakObjectsPerRun);
+        }
     }
 
     @Override
@@ -160,22 +192,63 @@
         if (!configManager.getIConfigChannel().isControllerCommunicationActive())
             return;
 
-        if (leakingObjects.size() > 0)
-        {
-            // The loop iterates a copy, so registrations and removals during the loop do not
-            // affect it.
+        // The selection is a copy, so registrations and removals during the loop do not affect it.
+        List<Long> objectsToDiagnose = selectObjectsToDiagnose();
+        if (!objectsToDiagnose.isEmpty())
+        {
+            logger.info("Triggering leak diagnostics for " + objectsToDiagnose + ", Trace Session for [" +
+                    leakTraceSessionInterval + "], Content Session for [" + leakContentSessionInterval + "]");
+            for (Long leakingAddId : objectsToDiagnose)
+            {
+                triggerDiagnostics(leakingAddId);
+            }
+        }
+    }
+
+    private List<Long> selectObjectsToDiagnose()
+    {
+        int limit = leakObjectsPerRun;
+        synchronized (diagnosedObjects)
+        {
             Set<Long> leakingObjectsCopy = new HashSet<Long>(leakingObjects);
-            logger.info("Triggering leak diagnostics for " + leakingObjectsCopy + ", Trace Session for [" +
-                    leakTraceSessionInterval + "], Content Session for [" + leakContentSessionInterval + "]");
-            for (Long leakingAddId : leakingObjectsCopy)
-            {
-                // Session lengths in seconds are turned into milliseconds, e.g. the default
-                // 60-second trace becomes 60000 and the 120-second content summary becomes 120000.
-                opMgr.getLeakDetectionService().
-                        handleActivityTraceOperation(leakingAddId, "OPERATION_TRACE_ACTIVITY", leakTraceSessionInterval * 1000, -1L);
-                opMgr.getLeakDetectionService().
-                        handleContentSummaryOperation(leakingAddId, "OPERATION_CAPTURE_OBJECT_CONTENT_SUMMARY", leakContentSessionInterval * 1000, -1L);
-            }
+            // The bounded set may drop ids on its own, so forget all that are no longer in it.
+            diagnosedObjects.retainAll(leakingObjectsCopy);
+
+            // Never diagnosed ids come first, then the others with the longest wait in front.
+            List<Long> selected = new ArrayList<Long>(leakingObjectsCopy);
+            selected.removeAll(diagnosedObjects);
+            selected.addAll(diagnosedObjects);
+            if (limit > 0 && limit < selected.size())
+            {
+                logger.info("Limiting leak diagnostics to " + limit + " of " + selected.size() + " leaking objects");
+                selected = new ArrayList<Long>(selected.subList(0, limit));
+            }
+
+            // Removing before adding moves an id to the end, behind all that still wait.
+            for (Long leakingAddId : selected)
+            {
+                diagnosedObjects.remove(leakingAddId);
+                diagnosedObjects.add(leakingAddId);
+            }
+            return selected;
+        }
+    }
+
+    private void triggerDiagnostics(Long leakingAddId)
+    {
+        // A failure is logged here so that the remaining objects of the run keep their turn.
+        try
+        {
+            // Session lengths in seconds are turned into milliseconds, e.g. the default
+            // 60-second trace becomes 60000 and the 120-second content summary becomes 120000.
+            opMgr.getLeakDetectionService().
+                    handleActivityTraceOperation(leakingAddId, "OPERATION_TRACE_ACTIVITY", leakTraceSessionInterval * 1000, -1L);
+            opMgr.getLeakDetectionService().
+                    handleContentSummaryOperation(leakingAddId, "OPERATION_CAPTURE_OBJECT_CONTENT_SUMMARY", leakContentSessionInterval * 1000, -1L);
+        }
+        catch (Throwable t)
+        {
+            logger.error("Error in running Leak Diagnostic Capture for object " + leakingAddId, t);
         }
     }
 }
